MemberFilterConditionEntity spells out its four settings too many times. The reads from a Parcel appear twice in full, once for refilling an instance and once for constructing one. The Builder declares its own copy of all four settings and then transfers them one by one when it builds. Adding a filter means repeating it in each of these places, and a missed one loses the setting or misaligns the parcel without a compile error. Please remove this repetition. Parcel layout, public API, defaults and what built entities contain and share must all stay exactly as they are.

The entity carries four settings: two integer lists, chatType and memberFilterCondition, and two booleans, onlyGetCanRemoveMember and loadContactInfo. The awkward thing is how often that set is written out. readFromParcel creates two ArrayLists, fills each with readList, and reads two bytes as flags. The protected Parcel constructor right below it does the same six statements, with the parameter called in instead of source. The Builder then declares the four settings again as its own fields, and build() moves each one over with a setter call.

None of this is wrong today, since the copies agree. The cost comes with the next filter. Whoever adds one has to touch both readers, the writer, the Builder's fields and build(). If build() is forgotten, the Builder accepts the setting and silently drops it. If one reader is forgotten, an instance that is refilled and an instance that is constructed from the same bytes come out different, and anything that follows in the parcel is read from the wrong position. The compiler notices neither.

For the parcel side the obvious shortcut is to let the constructor call readFromParcel. I don't want that, because readFromParcel is public and the class is not final. A subclass that overrides it would then have its override run from inside the superclass constructor, before its own fields are initialised, which does not happen today. A private method, readFields, avoids this. Both entry points call it, it cannot be overridden, and each entry point keeps its signature and visibility.

Inside readFields I keep the statements as they are: assign a fresh ArrayList to the field, then fill that list. It is tempting to pull out a helper that reads a list and returns it, since the pair occurs twice. That would assign the field only after the read finishes, so a readList that throws halfway through a refill would leave the old list in place, where today the new, partly filled one is there. It is a tiny difference on a broken parcel, but saving two lines does not justify it, so I leave the pair alone.

The flags are a different matter. The expression that turns a boolean into a byte of 1 or 0 is repeated in writeToParcel, and the comparison with 0 is its counterpart on the reading side. A small writeFlag and readFlag next to each other put the encoding in one spot. The values stay the same: true goes out as byte 1, false as byte 0, and any nonzero byte reads back as true. The order also stays, with both lists first, then onlyGetCanRemoveMember, then loadContactInfo.

For the Builder, the cleanest way to stop redeclaring the settings is to let it hold an entity and write into that. The Builder then has a single field, settings, and its constructor gives that entity two empty lists, because an entity from the no-argument constructor does not get them by itself. The booleans need nothing, as they are false by default in both places. I write that Builder constructor as public, matching the implicit one a public class has now, so creating a Builder with no arguments keeps working.

What build() must not do is return the settings entity itself. Today each call creates a new object, and two calls on one Builder give two entities whose flags can differ. If build() returned the held entity, a later setLoadContactInfo on the Builder would reach into an entity already given away, and a second build() would return the same object again. So build() still creates a new entity, through a private constructor that takes the settings over from the held one.

That private constructor deliberately assigns the list references without copying the lists. At present build() passes the Builder's own list objects along, so an addChatType after build() also shows up in the entity built earlier. A defensive copy might be nicer in the abstract, but it would change results, and this work is only about repetition. I say in the constructor's comment that the lists are shared, so nobody mistakes it for a general copy.

Take a Builder that gets addChatType(1), addChatType(2) and setLoadContactInfo(true). Under the present lines its own list becomes [1, 2], its own flag becomes true, and build() sets chatType to [1, 2], memberFilterCondition to an empty list, onlyGetCanRemoveMember to false and loadContactInfo to true. Under the new lines the same calls put the same values into the settings entity, and build() returns a new entity with exactly those four values. If addChatType(3) follows, the entity already built shows [1, 2, 3] both before and after the change, because the list object is the same. If setLoadContactInfo(false) follows instead, the built entity keeps true in both versions.

Now send that entity through a parcel. The writer puts out the list [1, 2], the empty list, byte 0 and byte 1, in that order, before and after. On the way back, the constructor and readFromParcel each yield [1, 2], an empty list, false and true today, from two separate copies of the code. Afterwards both get the same four values from readFields. Refilling an instance that held [7] still ends with [1, 2], because the field is pointed at a fresh list before anything is read into it.

One alternative for the Builder is a private constructor with four parameters, called with the Builder's four fields. That shortens build() but leaves the duplicated declarations, and two adjacent lists and two adjacent booleans are easy to swap without the compiler objecting. Taking a whole entity avoids both problems. A new setting then needs its field, one line in that constructor, its line in the writer and in readFields, and a Builder method, but no second declaration and no second reader.

Callers should notice nothing. AvatarCacheManager creates a Builder with no arguments, and ConversationService reads the two lists and both flags through the getters; all of that compiles as before and gets the same values. The Builder's methods keep their names, parameters and the return of this, so chained calls hold too.

Two comments need care. The opening comment of the file says build() copies its settings through the setters and that the field order runs across three members, and both statements stop being quite true. It should say that the Builder keeps an entity of its own and that the order lives in writeToParcel and readFields. The comment on readFromParcel describes the same reads as the constructor with both replacing the lists; it only needs to promise that earlier entries do not survive, while the note about order moves to readFields.

A test should pin what this could break by accident. A round trip with different values for the two flags catches a swap, and running it through both the CREATOR and readFromParcel on an instance with old entries shows that the two paths agree. For the Builder, two build() calls should return distinct objects that share their list objects, a flag changed between them should affect only the second, and a Builder with nothing set should give two empty lists and two false flags. The parcel cases need a real or simulated Android Parcel, so they probably belong with instrumented tests; the Builder cases need only plain Java assertions.

@@ -1,8 +1,8 @@
 /*
  * Describes which session members to fetch: chat types, roles, whether to return only removable
- * members, and whether to load contact info. The Builder collects types and roles into lists, and
- * build() copies its settings into a new entity through the setters. Parceling uses one field
- * order across writeToParcel, readFromParcel and the Parcel constructor.
+ * members, and whether to load contact info. The Builder collects its settings in an entity of
+ * its own, and build() hands them over to a new entity. Parceling uses one field order, kept by
+ * writeToParcel and by readFields, which readFromParcel and the Parcel constructor share.
  */
 package com.lanvilio.ylservice.chat.bean;
 
@@ -32,6 +32,17 @@
     private boolean loadContactInfo = false;
 
     public MemberFilterConditionEntity() {
+    }
+
+    /**
+     * Takes over all settings collected by a Builder. The list objects are shared with the given
+     * entity, not copied.
+     */
+    private MemberFilterConditionEntity(MemberFilterConditionEntity settings) {
+        this.chatType = settings.chatType;
+        this.memberFilterCondition = settings.memberFilterCondition;
+        this.onlyGetCanRemoveMember = settings.onlyGetCanRemoveMember;
+        this.loadContactInfo = settings.loadContactInfo;
     }
 
     public List<Integer> getChatType() {
@@ -79,30 +90,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.chatType);
         dest.writeList(this.memberFilterCondition);
-        dest.writeByte(this.onlyGetCanRemoveMember ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.loadContactInfo ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.onlyGetCanRemoveMember);
+        writeFlag(dest, this.loadContactInfo);
     }
 
     /**
-     * Refills an existing instance with the same reads as the Parcel constructor; both replace the
-     * lists with fresh ArrayLists before readList fills them, so no earlier entries survive.
+     * Refills an existing instance. Both lists are replaced with fresh ones, so no earlier
+     * entries survive.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected MemberFilterConditionEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only reader of the parceled fields; it must follow the order used by writeToParcel.
+     * It is private so that the Parcel constructor never runs a subclass's override of
+     * readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.chatType = new ArrayList<Integer>();
         source.readList(this.chatType, Integer.class.getClassLoader());
         this.memberFilterCondition = new ArrayList<Integer>();
         source.readList(this.memberFilterCondition, Integer.class.getClassLoader());
-        this.onlyGetCanRemoveMember = source.readByte() != 0;
-        this.loadContactInfo = source.readByte() != 0;
+        this.onlyGetCanRemoveMember = readFlag(source);
+        this.loadContactInfo = readFlag(source);
     }
 
-    protected MemberFilterConditionEntity(Parcel in) {
-        this.chatType = new ArrayList<Integer>();
-        in.readList(this.chatType, Integer.class.getClassLoader());
-        this.memberFilterCondition = new ArrayList<Integer>();
-        in.readList(this.memberFilterCondition, Integer.class.getClassLoader());
-        this.onlyGetCanRemoveMember = in.readByte() != 0;
-        this.loadContactInfo = in.readByte() != 0;
+    /**
+     * Flags are parceled as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MemberFilterConditionEntity> CREATOR = new Parcelable.Creator<MemberFilterConditionEntity>() {
@@ -123,32 +149,34 @@
      */
     public static class Builder {
 
-        private List<Integer> chatType = new ArrayList<>();
-        private List<Integer> memberFilterCondition = new ArrayList<>();
-        private boolean onlyGetCanRemoveMember;
-        private boolean loadContactInfo = false;
+        // Collects the settings; never handed out itself, build() creates a new entity from it.
+        private final MemberFilterConditionEntity settings = new MemberFilterConditionEntity();
 
+        public Builder() {
+            settings.chatType = new ArrayList<>();
+            settings.memberFilterCondition = new ArrayList<>();
+        }
 
         /**
          * Each call appends one chat type, e.g. addChatType(1).addChatType(2) yields [1, 2].
          */
         public Builder addChatType(int type) {
-            this.chatType.add(type);
+            settings.chatType.add(type);
             return this;
         }
 
         public Builder addRoleType(int role) {
-            this.memberFilterCondition.add(role);
+            settings.memberFilterCondition.add(role);
             return this;
         }
 
         public Builder setOnlyGetCanRemoveMember(boolean onlyGetCanRemoveMember) {
-            this.onlyGetCanRemoveMember = onlyGetCanRemoveMember;
+            settings.onlyGetCanRemoveMember = onlyGetCanRemoveMember;
             return this;
         }
 
         public Builder setLoadContactInfo(boolean loadContactInfo) {
-            this.loadContactInfo = loadContactInfo;
+            settings.loadContactInfo = loadContactInfo;
             return this;
         }
 
@@ -158,12 +186,7 @@
          * built.
          */
         public MemberFilterConditionEntity build() {
-            MemberFilterConditionEntity entity = new MemberFilterConditionEntity();
-            entity.setChatType(chatType);
-            entity.setMemberFilterCondition(memberFilterCondition);
-            entity.setOnlyGetCanRemoveMember(onlyGetCanRemoveMember);
-            entity.setLoadContactInfo(loadContactInfo);
-            return entity;
+            return new MemberFilterConditionEntity(settings);
         }
     }
 }
